The activity path is only written to preferences when it reaches a multiple of five entries, so any entries recorded since the last save are lost if the app is killed while in the background. When the app goes to the background, those pending entries should be saved too.

Today onActivityResumed appends a "name,interval" entry to DeviceIdProvider.activityPath. It writes the joined path to the "activity_path" preference only when the size is a multiple of 5. A session that resumes three or seven activities and then leaves for the background persists nothing after the last multiple of five. Processes are often killed in the background, so the tail of the path is dropped. Moving to the background is exactly the moment the data should be made durable.

The natural hook is already here. onActivityStopped detects the drop of ActivityTracker.activeCount to 0 and calls DeviceIdProvider.recordLifecycle(activity, true). I will save the path there as well. I don't want a second copy of the join-and-save code, so I will move the two lines that build and store the string into one private static helper, and both call sites will use it. The stored key and the ";"-joined format stay exactly as they are, so anything reading the preference is unaffected. I prefer this to saving on every resume because that would multiply preference writes. The periodic rhythm stays, and at most one extra write happens per trip to the background.

The background save is guarded by two checks. It runs only if activityPathEnabled is still true, and only if the size is not a multiple of 5. Sizes that are multiples of 5, including 0, have already been saved or have nothing to save. Once the queue fills, the path is switched off, so the save that finds the queue full is still the last one. The comment describing the save schedule needs rewording so it speaks of the periodic saves and mentions the background flush. A test should check three things: three resumes followed by the last stop store three entries, five resumes followed by a stop produce no extra write, and nothing is written after the path is disabled.

For example, with three resumes and then pressing home, the current code stores nothing. With the new code the stop stores all three entries. With seven resumes, the current code stored five entries at the fifth resume and loses two. The new code rewrites the value with all seven when the app reaches the background.

@@ -69,16 +69,24 @@
             long interval = (DeviceIdProvider.lastResumeTime != 0) ? (currentTime - DeviceIdProvider.lastResumeTime) : currentTime;
             DeviceIdProvider.lastResumeTime = System.currentTimeMillis();
             DeviceIdProvider.activityPath.add(activity.getLocalClassName() + "," + interval);
-            // With capacity 20, saves happen at sizes 5, 10, 15 and 20, and the save that finds
-            // the queue full is the last, since the path is then turned off.
+            // With capacity 20, periodic saves happen at sizes 5, 10, 15 and 20 (onActivityStopped
+            // also saves any remainder on going to the background), and the save that finds the
+            // queue full is the last, since the path is then turned off.
             if (DeviceIdProvider.activityPath.size() % 5 == 0) {
                 if (DeviceIdProvider.activityPath.isFull()) {
                     DeviceIdProvider.activityPathEnabled = false;
                 }
-                String path = CodecUtil.join(";", DeviceIdProvider.activityPath);
-                PreferenceStore.save(AppContextHolder.context, "activity_path", path);
+                saveActivityPath();
             }
         }
+    }
+
+    /**
+     * Writes the current activity path to preferences, entries joined by ";".
+     */
+    private static void saveActivityPath() {
+        String path = CodecUtil.join(";", DeviceIdProvider.activityPath);
+        PreferenceStore.save(AppContextHolder.context, "activity_path", path);
     }
 
     @Override
@@ -98,6 +106,11 @@
             ActivityTracker.inBackground = true;
             FpDebugLog.log("onActivityStopped", "app回到后台" + ActivityTracker.activeCount);
             DeviceIdProvider.recordLifecycle(activity, true);
+            // Save entries recorded since the last periodic save so they survive the process
+            // being killed in the background; multiples of 5 were already saved on resume.
+            if (DeviceIdProvider.activityPathEnabled && DeviceIdProvider.activityPath.size() % 5 != 0) {
+                saveActivityPath();
+            }
         }
     }
 
